The chicken category screen has no up arrow in its action bar. The only way back to the previous category list is the system back button. Add the standard up navigation so users can return the way they expect, without changing what any recipe button does.

Today onCreate inflates the layout, loads the banner ad and registers the activity as the click listener for button1 through button17. It never touches the action bar. The activity is a second-level screen, since CategoriesNonVegActivity opens it with an explicit Intent, yet it shows no up affordance. Users on devices with gesture navigation, or anyone expecting the usual arrow at the top left, have no visible way back.

I want to enable home-as-up right after setContentView and handle the arrow by finishing the activity. Declaring a parent activity in the manifest is the other obvious route, but it lives outside this class. It would also rebuild the parent screen instead of returning to the instance already on the back stack. Finishing simply pops this screen, so the user lands on whatever launched it, which is probably the non-veg category list. I override onSupportNavigateUp rather than adding a branch in onClick. The arrow is not a button wired through setOnClickListener, and the onClick switch should stay limited to the seventeen recipe ids.

The main edge case is a theme without an action bar. In that case getSupportActionBar returns null, so the call sits behind a null check, in the same spirit as the guarded button lookups that follow it. Nothing else has to change. The ad request and all button wiring keep their order. A test should check that the action bar reports the home-as-up display option after creation, and that invoking up navigation leaves the activity finishing. It should also check that tapping a recipe button still starts ChickenActivity with the same extra.

For example, tapping button3 sends MY_QID 1003 to ChickenActivity today and still does so afterwards. Today no up arrow is shown at all. Afterwards, an arrow appears whenever the theme provides an action bar, and tapping it calls finish and returns true, so the previous screen comes back to the front.

@@ -39,6 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.categorieschicken);
 
+        // Show the up arrow so users can return to the previous category list. Themes without an
+        // action bar return null here, and the arrow is then simply not shown.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // The layout must provide a view with id adView, since loadAd is called on it with no null
         // check. The request is a default one, built with no extra options.
         mAdView = findViewById(R.id.adView);
@@ -137,6 +143,14 @@
             intentButton17.setOnClickListener(this);
         }
 
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is not one of the registered buttons, so it never reaches onClick. Finishing
+        // returns to the screen that launched this one instead of creating a new copy of it.
+        finish();
+        return true;
     }
 
     @Override
